Every time the left tab list regains focus, the tab is announced again even if it is the one announced last, so listeners may reload content for nothing. Let a screen opt in to announcements only when the tab really changes. Default behaviour must stay as it is.

onFocusChange posts a MessageEvent whenever a row gains focus, and nothing there remembers what was posted before. On a TV screen the user probably moves right into the content and back left to the same tab all the time, and each return posts the same entity again. A subscriber cannot tell that from a real tab change unless it keeps its own record, and it probably reloads the content.

I want the adapter to remember the entity it posted last and, when the screen asks for it, skip the post if the focused entity is that same one. It has to be opt-in: VideoAreaActivity builds the adapter with just a context, calls setData and then refreshItem, and some screen may rely on the repeated event as a refresh. So the flag starts false and a setter turns it on. I remember the entity rather than the index, because an index alone says nothing once the list is replaced. A reference comparison is enough, since the rows read from the same items list and I need no assumption about how the entity defines equality.

The skip must sit inside the hasFocus branch, after the row has had its onFocusChange and unSelected calls, so the row looks the same whether or not an event goes out. setData has to forget the remembered entity, otherwise handing in a list that reuses the same objects could swallow the first announcement after a reload. I also record the entity while the flag is off, so turning it on later compares against what was really sent. The comment above the branch needs to mention the new case.

Take focus going to index 2, out of the list, and back to index 2. Today that posts two events with the same entity; with the option on it posts one, and with it off still two. Going 2, 3, 2 posts three events either way. A test should pin down those sequences, plus one where setData is called with the same list between two focuses on index 2, which must post twice even with the option on.

@@ -27,6 +27,8 @@
 		.AreaLeftTabViewHolder> implements View.OnFocusChangeListener {
 	private List<AreaLeftTabEntity> items;
 	private Context context;
+	private boolean postOnlyOnTabChange;
+	private AreaLeftTabEntity lastPosted;
 	class AreaLeftTabViewHolder extends RecyclerView.ViewHolder {
 		public AreaLeftTabViewHolder( View itemView) {
 			super(itemView);
@@ -95,15 +97,30 @@
 			itemView.unSelected();
 		}
 		// Only gaining focus posts an event, so moving focus from tab 2 to tab 3 posts just tab
-		// 3's entity.
+		// 3's entity. With postOnlyOnTabChange set, focus coming back to the tab posted last
+		// posts nothing.
 		if (hasFocus) {
 			int index = (int) view.getTag();
-			EventBus.getDefault().post(new MessageEvent(items.get(index)));
+			AreaLeftTabEntity item = items.get(index);
+			if (postOnlyOnTabChange && item == lastPosted) {
+				return;
+			}
+			lastPosted = item;
+			EventBus.getDefault().post(new MessageEvent(item));
 		}
+	}
+
+	/**
+	 * When true, a tab that regains focus is posted only if another tab was posted in between or
+	 * the data was set again. The default is false, which posts on every focus gain.
+	 */
+	public void setPostOnlyOnTabChange(boolean postOnlyOnTabChange) {
+		this.postOnlyOnTabChange = postOnlyOnTabChange;
 	}
 
 	public void setData(List<AreaLeftTabEntity> items) {
 		this.items = items;
+		lastPosted = null;
 		notifyDataSetChanged();
 	}
 }
